City search goes wrong on some very ordinary input. Typing pinyin with a space, such as "bei jing", or with a stray leading or trailing space, counts as "non-letter" input. It is sent to the name lookup, which almost certainly finds nothing. A search that finds nothing also leaves the previous results in the list, so the wheel shows cities that do not match the current text while the toast says there are none.

Surrounding whitespace should be ignored, and spaced pinyin should be searched as pinyin. A miss should empty the list as well as showing the no-city toast.

Right now `search` walks every character of the raw string. The first character outside ASCII a–z and A–Z sends the whole string, untouched, to `searchByName`. A space counts as such a character, so "bei jing" and " bj" both go to `queryByName`. The name lookup matches against city names, which in this data are probably Chinese. A Latin string with a space in it will therefore almost never match, and the user gets the no-city toast for something that is really a pinyin search. The same happens for trailing whitespace, which soft keyboards often add after a word.

The second problem lives in the identical miss branches of `search` and `searchByName`. When the result is null or empty they only create or reuse the toast and call `show`, and they never touch `items`. The comment above the first branch says so. Suppose a user types "bj", gets Beijing rows, then types "bjx". The toast reports no city, but the list still holds the "bj" rows, so the list and the message contradict each other. A stale list like that is misleading in a picker where tapping a row probably selects a city.

I want one normalisation step at the top of `search`. I trim the input first, so surrounding whitespace never decides the route. Then I walk the trimmed characters once. ASCII letters are collected into a `StringBuilder`. Whitespace is skipped. Any other character, such as a digit, a Chinese character or punctuation, marks the input as a name search and stops the loop, keeping the original comment about non-letters. If the loop finishes without such a character, the collected letters go to `queryByLetters`. Otherwise the trimmed string goes to `queryByName`.

Inside a name search I deliberately keep the inner whitespace. A name like "北 京" is unusual, but collapsing spaces inside names is a separate decision. Trimming alone already fixes the common case of a trailing space. I use `String.trim` for the outer edges and `Character.isWhitespace` inside the loop. That way an ideographic space between pinyin syllables, which `trim` would not strip and which is a space separator, is also skipped in letter mode.

The two query paths currently duplicate the whole miss/hit block. I fold them into a single private method that takes the list one lookup returned. On a null or empty list it replaces `items` with a fresh empty `ArrayList<CityInfo>` through `setItems`, then creates or reuses the toast exactly as today: same string resource, same `LENGTH_SHORT`, same reuse of the `toast` field. On a non-empty list it calls `setItems` with it. `searchByName` was private, so nothing outside the class can depend on it, and it disappears in favour of this method. `search` keeps its public signature, so `this.searchCityAdapter.search(text)` in the host still compiles and is called the same way.

I considered leaving `searchByName` and adding a trim to its caller. That would keep the duplicated toast block and would still not clear stale rows. I also considered falling back from the letter query to the name query on a miss. A Latin string is unlikely to match a Chinese name, and it would double the database work on every miss, so I don't do it.

The empty string needs care. Today "" has no characters, so it goes to `queryByLetters(context, "")`. Whatever the DAO returns for that, the host currently gets it, possibly all cities or possibly nothing. Under the new lines "" trims to "" and the loop sees no characters. `letters` stays empty and the call is again `queryByLetters(context, "")`, so that case is unchanged apart from the miss now clearing the list. An all-whitespace string like "  " used to go to the name query. Now it collapses to the same empty letters query, which matches what the user sees: an empty box.

Here is the first example. Under the present lines, "bei jing" hits the space at index 3 and calls `queryByName(context, "bei jing")`. If that returns nothing, the toast shows and whatever was listed before stays. Under the new lines, trimming changes nothing and the space is skipped. `letters` becomes "beijing" and the call is `queryByLetters(context, "beijing")`, which is the pinyin lookup the user meant.

The second example is " bj " typed after a successful "sh" search. Today the leading space routes it to `queryByName(context, " bj ")`, it most likely misses, and the Shanghai rows remain under the toast. With the change it becomes `queryByLetters(context, "bj")`. If that somehow misses, `items` becomes an empty list, `getCount` returns 0, and the wheel no longer shows Shanghai.

Mixed input keeps its present route. "beijing2" contains a digit, so it still goes to the name query, now as the trimmed string. Chinese input such as "北京" goes to `queryByName(context, "北京")` exactly as before. Case is not touched: "BJ" still reaches `queryByLetters` as "BJ". Whether the letter query is case-insensitive is the DAO's business and I leave it alone.

Clearing on a miss uses a new list instead of calling `clear()` on the current one. `setItems` only swaps the reference, and the list in `items` may be the very object the DAO handed back. A fresh list avoids mutating something another piece of code might still hold. The host probably refreshes the wheel after calling `search`, since it fetches the adapter back from the list view. An empty list is then picked up the same way a replacement list is. The constructor comment about starting empty is extended, because an empty list is now also the state after a miss.

The file header and the `search` Javadoc both describe the old behaviour. The header says an empty result only shows the toast. The Javadoc says spaces force the name query. Both would become false, so I rewrite them to describe trimming, whitespace-tolerant letter input, and clearing on a miss. The comment claiming "previous items stay in place" goes away with the block it described.

A test should pin down the routing and the miss behaviour. "bei jing", " bj" and "bj\u3000x" must reach the letter query as "beijing", "bj" and "bjx". "北京 " must reach the name query as "北京". "" and "   " must both reach the letter query with "". After a hit followed by a miss, `getCount` must be 0 and the toast must have been shown once per miss through the single reused instance. Because `CityDao` is constructed inside the adapter, this probably needs an instrumented or Robolectric test with a known city table rather than a mock.

@@ -1,7 +1,8 @@
 /*
- * Backs a wheel-style list of city search results. search picks a lookup based on the characters
- * typed, and CityDao returns matching CityInfo rows. A non-empty result replaces items, while an
- * empty one shows a reused no-city toast. getView then renders each item as city and province.
+ * Backs a wheel-style list of city search results. search tidies the typed text, picks a lookup
+ * based on its characters, and CityDao returns matching CityInfo rows. A non-empty result replaces
+ * items, while an empty one clears them and shows a reused no-city toast. getView then renders each
+ * item as city and province.
  */
 package app.weather.citylist;
 
@@ -39,7 +40,8 @@
     public CitySearchAdapter(Context context){
         this.context = context;
         inflater= LayoutInflater.from(context);
-        // Starts with an empty list so getCount returns 0 before any search.
+        // Starts with an empty list so getCount returns 0 before any search, as it also does after
+        // a search that finds nothing.
         items = new ArrayList<CityInfo>();
     }
     @Override
@@ -48,44 +50,42 @@
         this.items = items;
     }
     /**
-     * Any character outside ASCII a-z and A-Z, including digits, spaces or Chinese characters,
-     * sends the whole string to the name query. Only an all-letter string goes to the letter
-     * query. An empty string has no characters, so it takes the letter query.
+     * Leading and trailing whitespace is dropped first. If what remains holds only ASCII letters
+     * a-z and A-Z, possibly with whitespace between them, that whitespace is removed and the letters
+     * go to the letter query, so "bei jing" is looked up as "beijing". Any other character,
+     * including digits or Chinese characters, sends the trimmed string to the name query. An empty
+     * or all-whitespace string has no characters left, so it takes the letter query with "".
      */
     public void search(String search){
+        String trimmed = search.trim();
+        StringBuilder letters = new StringBuilder();
         boolean hasNonLetter = false;
-        char[] chars=search.toCharArray();
+        char[] chars=trimmed.toCharArray();
         for(char chr:chars){
-            // 含有非英文字母时按名称搜索
-            if(!((chr<='z'&&chr>='a')||(chr<='Z'&&chr>='A'))){
-                searchByName(search);
+            if((chr<='z'&&chr>='a')||(chr<='Z'&&chr>='A')){
+                letters.append(chr);
+            }else if(!Character.isWhitespace(chr)){
+                // 含有非英文字母时按名称搜索
                 hasNonLetter=true;
                 break;
             }
         }
+        CityDao sql = new CityDao();
+        List<CityInfo> itemSearch;
         if(hasNonLetter){
-            return;
+            itemSearch = sql.queryByName(context,trimmed);
+        }else{
+            itemSearch = sql.queryByLetters(context,letters.toString());
         }
-        CityDao sql = new CityDao();
-        List<CityInfo> itemSearch = sql.queryByLetters(context,search);
-        // On null or empty results the previous items stay in place and only the toast reports the
-        // miss.
+        showResults(itemSearch);
+    }
+    /**
+     * Shows the rows of one lookup. A null or empty result clears items, so the list never keeps
+     * cities that do not match the current text, and the shared toast reports the miss.
+     */
+    private void showResults(List<CityInfo> itemSearch){
         if(itemSearch==null||itemSearch.size()==0){
-            if(toast==null){
-                toast = Toast.makeText(context, R.string.weather_no_city, Toast.LENGTH_SHORT);
-            }else{
-                toast.setText(R.string.weather_no_city);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
-        }else{
-            setItems(itemSearch);
-        }
-    }
-    private void searchByName(String search){
-        CityDao sql = new CityDao();
-        List<CityInfo> itemSearch = sql.queryByName(context,search);
-        if(itemSearch==null||itemSearch.size()==0){
+            setItems(new ArrayList<CityInfo>());
             if(toast==null){
                 toast = Toast.makeText(context, R.string.weather_no_city, Toast.LENGTH_SHORT);
             }else{
